The rule tests each pin down one case and stop there. The crosshair test checks the hit box only for an enemy standing at 100,100, so a box that is right at that one spot but measured from the wrong origin would still pass. The number test covers only two-digit values, so it never shows how a third slot or an all-zero value is drawn. Widen both tests to cover more stand points and more digit counts, and make each failure say which point or slot went wrong.

The hit test sets up one 15x22 enemy image standing at 100,100 and lists five points that must hit and four that must miss. Every one of those points is written out as a literal tied to 100,100. The test shows the box runs one pixel past its edges, 92 to 109 across and 77 to 101 down, but only at that one spot. If hit measured the box from some fixed origin instead of from the stand point, it would still pass, because the test never moves the enemy.

The fix is to write the nine points relative to the stand point. Then the same set can be checked at any x and y. The centre point 100,90 becomes x, y - 10. The side edges 92 and 109 become x - 8 and x + 9. The top and bottom edges 77 and 101 become y - 23 and y + 1. The misses become x - 9, x + 10, y - 24 and y + 2. At 100,100 these give exactly today's literals, so the old case keeps its meaning. I then add a second stand point at 40,60. There the hits are 40,50, 32,50, 49,50, 40,37 and 40,61, and the misses are 31,50, 50,50, 40,36 and 40,62.

I keep 40,60 well inside any small phone screen. hit takes the graphics context, and I would rather not check whether clipping plays a part. The existing slack of one pixel past the box edge already shows that hit compares coordinates rather than sampling opaque pixels. Still, a point near the origin is the safer choice.

The helper sits next to setUp, though the tests could find it anywhere in the class. I considered a loop over a table of stand points inside the test. Two calls to a named helper read more plainly, and the helper also lets each assertion carry a message with the stand point and the point tried. Today the asserts have no message, so a failing index shows up only as a bare AssertionError.

The drawNum test builds ten 8x10 digit images. Digit i is filled with red i * 20. The test draws 7 and then 42 in two slots spaced 10 apart, and reads pixel 1,1 and pixel 11,1. That covers the leading zero and the order of the low digit, but never a third slot, a zero value, or a value with a zero in the middle. Those are the cases where an off-by-one in the slot count or the divide-by-ten loop would show.

I add a small helper next to step. It draws a value with a given digit count at 0,0 and checks the red of each slot, left to right, at x 1 + 10 * k. Then the test lists its cases as expected reds. Value 7 in two digits gives 0 and 140, and 42 gives 80 and 40, as today. Value 0 in two digits gives 0 and 0. Value 305 in three digits gives 60, 0 and 100, so the zero in the middle stays in its slot. Value 9 in three digits gives 0, 0 and 180, so two leading zeros are drawn. Every case draws all the slots it checks, so a stale pixel from an earlier call cannot hide a wrong result. The widest case reaches x 27, which is still on screen.

The expected colour is reds[k] << 16, matching how the present asserts compare pixel against 140 << 16. The black slot compares against plain 0, which the current first assertion already relies on. I pass the reds as an int array built with new int[] rather than as varargs, to stay close to the file's plain style.

The comment above the drawNum calls describes only the two-digit cases, so it has to be rewritten to describe the slot layout and the new values. The hit test's comment about inside points reaching one pixel past the box still holds, so I move it onto the helper, worded relative to the stand point. No check is dropped: every old point and every old pixel comparison is still made, with the same expected values.

@@ -25,20 +25,28 @@
 		park();
 	}
 
+	// Checks the box of a 15x22 enemy standing at x,y. Inside points reach one pixel past the box
+	// on each side (x - 8 and x + 9, y - 23 and y + 1); outside points start two past.
+	void box(Image enemy, int x, int y) {
+		int[][] in = { { x, y - 10 }, { x - 8, y - 10 }, { x + 9, y - 10 }, { x, y - 23 }, { x, y + 1 } };
+		int[][] out = { { x - 9, y - 10 }, { x + 10, y - 10 }, { x, y - 24 }, { x, y + 2 } };
+		for (int i = 0; i < in.length; i++) {
+			String at = "stand " + x + "," + y + " point " + in[i][0] + "," + in[i][1];
+			assertTrue(at, game.hit(g, enemy, x, y, in[i][0], in[i][1]));
+		}
+		for (int i = 0; i < out.length; i++) {
+			String at = "stand " + x + "," + y + " point " + out[i][0] + "," + out[i][1];
+			assertTrue(at, !game.hit(g, enemy, x, y, out[i][0], out[i][1]));
+		}
+	}
+
 	@Test
 	public void hitTakesTheCrosshairInsideTheBoxOnly() {
 		// a 15x22 enemy standing at 100,100: box 93..108 by 78..100
 		Image enemy = game.esrun[0];
-		// Inside points reach one pixel past the box on each side (92 and 109, 77 and 101);
-		// outside points start two past.
-		int[][] in = { { 100, 90 }, { 92, 90 }, { 109, 90 }, { 100, 77 }, { 100, 101 } };
-		int[][] out = { { 91, 90 }, { 110, 90 }, { 100, 76 }, { 100, 102 } };
-		for (int i = 0; i < in.length; i++) {
-			assertTrue(game.hit(g, enemy, 100, 100, in[i][0], in[i][1]));
-		}
-		for (int i = 0; i < out.length; i++) {
-			assertTrue(!game.hit(g, enemy, 100, 100, out[i][0], out[i][1]));
-		}
+		box(enemy, 100, 100);
+		// The box moves with the enemy: at 40,60 it is 33..48 by 38..60.
+		box(enemy, 40, 60);
 	}
 
 	@Test
@@ -71,6 +79,14 @@
 		game.enemyst[i] = st;
 		game.enemyt[i] = t;
 		frames(1);
+	}
+
+	// Draws value in count digits spaced 10 apart and checks the red of each slot, left to right.
+	void digitsRead(Image[] digits, int value, int count, int[] reds) {
+		Game.drawNum(g, digits, 0, 0, Graphics.TOP | Graphics.LEFT, 10, value, count);
+		for (int k = 0; k < count; k++) {
+			assertEquals("value " + value + " slot " + k, reds[k] << 16, pixel(1 + 10 * k, 1));
+		}
 	}
 
 	@Test
@@ -134,14 +150,14 @@
 			d.setColor(i * 20, 0, 0);
 			d.fillRect(0, 0, 8, 10);
 		}
-		// Two digits of 7, spaced 10 apart: 0 at x 0, then 7 at x 10 in red 140. For 42 the reds
-		// are 80, then 40.
-		Game.drawNum(g, digits, 0, 0, Graphics.TOP | Graphics.LEFT, 10, 7, 2);
-		assertEquals(0, pixel(1, 1));
-		assertEquals(140 << 16, pixel(11, 1));
-		Game.drawNum(g, digits, 0, 0, Graphics.TOP | Graphics.LEFT, 10, 42, 2);
-		assertEquals(80 << 16, pixel(1, 1));
-		assertEquals(40 << 16, pixel(11, 1));
+		// Slots sit 10 apart from x 0 and digit i is red i * 20. Two digits of 7 are 0 then 7 in
+		// red 140; 42 gives 80, then 40; 0 fills both slots with 0.
+		digitsRead(digits, 7, 2, new int[] { 0, 140 });
+		digitsRead(digits, 42, 2, new int[] { 80, 40 });
+		digitsRead(digits, 0, 2, new int[] { 0, 0 });
+		// Three digits: a middle zero keeps its slot, and a small value gets two leading zeros.
+		digitsRead(digits, 305, 3, new int[] { 60, 0, 100 });
+		digitsRead(digits, 9, 3, new int[] { 0, 0, 180 });
 	}
 
 	@Test
